When a left swipe on an online motion node starts fetching its motion settings, the page shows the busy dialog and then waits for either a motion reply or a gateway error. If the gateway stays silent and neither arrives, nothing ends the wait. The busy dialog stays up, the retry count from retry_connect is never used, and the failure dialog never appears. A pending fetch should give up waiting after a fixed time and then be resent or fail, with the same retry budget and failure dialog that gateway errors already use.

Today a fetch begins in the swipe listener's toLeft. It sets getInfo and fetchPending, sends sendNodeGetMotionSensor for meshId and calls busyShow. Apart from the disconnect, OTA and pair callbacks, which call showFailed, only two events move the fetch on. The first is ebee_notifyNodeGetMotion, which dismisses the busy dialog, clears fetchPending and opens the setting screen. The second is ebee_notifyError, which resends while retry is above zero and calls showFailed once it has run out. The cause of the gap is that the retry logic is only reached through an incoming error callback. A request that gets no answer at all leaves fetchPending true and busyCnt at 1 for good.

I want a timer that starts with each send of the request and acts like an error when it expires. The retry logic in ebee_notifyError moves into a shared private method, resendOrFail. Both the error callback and the timer then decrement the same retry field, resend or show the same failure dialog. A timeout therefore uses up the same budget a gateway error does, and the comment on retry about being lowered on each resend stays true. The comment in ebee_notifyError that counts resends is reworded so it talks about failures instead of errors only.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, fetchTimeout. It runs on the main thread, as the swipe handler already does when it sends the request. It needs no extra thread and can be cancelled with removeCallbacks. scheduleFetchTimeout first removes any pending callback and then posts a new one after FETCH_TIMEOUT_MS, which I set to 5000. Because of that, a resend triggered by an error restarts the wait instead of stacking a second timer. When the runnable fires it checks getInfo && fetchPending, the same guard ebee_notifyError uses, so a timer that slips past a reply does nothing.

A timeout could simply call showFailed at once, but then a silent gateway would get no resends while a gateway that answers with errors would get retry_connect of them. That is inconsistent. Reusing the budget keeps both cases the same.

Cancelling has to happen in three places. ebee_notifyNodeGetMotion cancels after busyDismiss, since the reply has arrived. showFailed cancels right after its own busyDismiss, because the disconnect, OTA and pair callbacks can call it while a timer is still queued. Without that, a later expiry could resend or raise a second failure dialog. A new onDestroy override calls super and removes the callback, so a queued timeout cannot send a request from a page that is gone.

Here is an example with retry_connect at 3, so retry starts at 3, and a gateway that never answers. Under the present lines the busy dialog stays up indefinitely and retry is still 3 afterwards. Under the new lines the first resend happens after 5000 ms with retry at 2, the next after 10000 ms with retry at 1, the last after 15000 ms with retry at 0, and showFailed runs after 20000 ms. The second example is a gateway that sends one error after 2 s and then the reply at 4 s. The error resends with retry going from 3 to 2 and restarts the timer. The reply then cancels it, and the setting screen opens exactly as it does today.

There are some edge cases. getInfo is static and is cleared when the failure dialog is dismissed, so a late timer after that dismissal fails its guard and does nothing. busyShow still does nothing while busyCnt is 1, so resends from timeouts do not stack dialogs, and the existing comment about that moves along with the resend code. retry is still not refilled between fetches on the same page. That behavior stays as it is and is not part of this feature.

A test should pin down four things. With a silent gateway, retry_connect resends happen at 5 s intervals and then the failure dialog appears. A reply before the deadline cancels the timer, so no resend follows. An error restarts the deadline rather than adding a second one. Destroying the page or calling showFailed leaves no callback queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
      * getInfo is static, so every instance of this page shares its value.
      */
     public static boolean getInfo;
+    /**
+     * How long a pending fetch waits for its reply before the wait counts as a failure. A timeout
+     * uses the same retry budget as a gateway error.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(getInfo && fetchPending){
+                resendOrFail();
+            }
+        }
+    };
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -63,6 +79,7 @@
                     getInfo = true;
                     fetchPending = true;
                     eBEE_gateway.socketConnect.sendNodeGetMotionSensor(meshId);
+                    scheduleFetchTimeout();
                     busyShow();
                 } else {
                     startMotionSettingOption();
@@ -123,19 +140,39 @@
     @Override
     protected void ebee_notifyError(String did) {
         super.ebee_notifyError(did);
-        // Errors are handled only while a fetch is pending. With retry_connect at 3, for example,
-        // three resends are made and the fourth error shows the failure dialog.
+        // Errors and reply timeouts are handled only while a fetch is pending. With retry_connect
+        // at 3, for example, three resends are made and the fourth failure shows the failure dialog.
         if(did.equals(eBEE_gateway.mDID) && getInfo && fetchPending){
-            if(retry >0) {
-                retry--;
-                eBEE_gateway.socketConnect.sendNodeGetMotionSensor(meshId);
-                // busyShow does nothing here when the dialog is already up, since busyCnt is still
-                // 1.
-                busyShow();
-            }else {
-                showFailed();
-            }
-        }
+            resendOrFail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    private void resendOrFail(){
+        if(retry >0) {
+            retry--;
+            eBEE_gateway.socketConnect.sendNodeGetMotionSensor(meshId);
+            scheduleFetchTimeout();
+            // busyShow does nothing here when the dialog is already up, since busyCnt is still
+            // 1.
+            busyShow();
+        }else {
+            showFailed();
+        }
+    }
+
+    private void scheduleFetchTimeout(){
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelFetchTimeout(){
+        timeoutHandler.removeCallbacks(fetchTimeout);
     }
 
     @Override
@@ -146,6 +183,7 @@
         // check uses the fetched item.
         if(eBEE_gateway.mDID.equals(did) && getInfo) {
             busyDismiss();
+            cancelFetchTimeout();
             fetchPending = false;
             motionItem = nodeItem;
             ShowMessenge.DbgLog(getClass().getSimpleName(),"ebee_notifyNodeGetMotion: "+motionItem.motionToString());
@@ -209,6 +247,7 @@
 
     private void showFailed() {
         busyDismiss();
+        cancelFetchTimeout();
         dialogMessage.setTitle(getString(R.string.ebee_warning_title));
         dialogMessage.setMessage(getString(R.string.ebee_alert_web_api_command_failed));
         // Dismissing the dialog clears getInfo, so the next left swipe starts a new fetch.
